The settings tests follow each mode forward but hardly ever back out, so several behaviours have no coverage. Nothing checks that returning from Custom to Auto greys the time rows out again. Nothing checks that cancelling the charging-limit dialog leaves the level as it was, or that picking the stored end time again is ignored the way the start time is. The change counters are only checked at their first step, and no test reopens the screen to confirm it shows the stored choices. These paths should be pinned down, and a missing dialog should fail with a clear assertion.

Most tests here follow one path forward. They open the screen, take a mode, pick a time or a level, and assert on the preferences, the Idd reports, the hal fields and the flattened screen. The reverse paths are almost untested. Going from Always back to Auto is checked once, in alwaysModeRules, and only for hal off-mode and the stored mode. The way back from Custom, the Cancel button of the level dialog, the end-time version of "same value changes nothing", and what a reopened screen reads back all go unchecked.

The counters are the first gap. customModeStoresTimesAndTellsService asserts that startchanged and endchanged reach 1 after the first real pick. After that the device is plugged in and the start and end change to 23:45 and 07:45, but only the toast is asserted. The report keys seen in the same test are numof_change_start and numof_change_end, which suggests they count changes rather than act as flags. For that script the present lines check nothing about the counters after 07:45. The sharpened test expects startchanged 2 and endchanged 2, with startMinute and endMinute both 45. If the counters turn out to be plain flags stuck at 1, this assertion is where that shows, and it is better caught in a test than left to whatever reads the report.

Second, sameTimeChangesNothingAndBroadcastRearmsToast proves the "no change" rule only for the start time, and only against the unstored default of 22:00. Nothing tests the end time, or a value that really is stored. I want a short case that picks 07:15 as the end, checks endchanged is 1, picks 07:15 again, and checks that endchanged stays 1 and endHour and endMinute still read 7 and 15. The start was never touched in that script, so startchanged stays 0 and startHour stays absent. That also guards against one picker writing the other's keys. I leave the toast out of this case on purpose. The existing test says the one toast in its script comes from the device being plugged in before the screen opened, so where exactly the toast fires is too loosely pinned to build on here.

Third, switchTurnsCareOffAndOn shows the time rows carrying the (off) marker while Auto is selected, and customModeStoresTimesAndTellsService shows "Start time" without it once Custom is tapped. Nobody checks that tapping Auto afterwards marks both rows (off) again and stores mode 0. That is the everyday case of a user who tries Custom and changes their mind. The new case taps Custom, confirms the unmarked "Start time" row, records the size of Idd.REPORTS as the existing test does, taps Auto, and then checks four things. The mode is 0, a report from that tap carries "mode":0, both time rows read (off), and the checkboxes have swapped back. I look the checkboxes up through the same PreferenceFragment and findPreference calls, with the keys mode_auto and mode_maunal, that the first test uses. I keep to these so the test relies on nothing new from the screen.

I deliberately do not pick a time before tapping Auto in that case. Once a time is picked the row carries a summary, and I cannot be sure where the (off) marker lands relative to the summary text in the flattened string. Asserting on the plain "Start time"(off) piece only holds for rows without a summary. That is exactly the state the existing first test asserts on.

Fourth is the Cancel path of the level dialog. alwaysModeAndStopLevel taps the Charging limit row, picks 80 and confirms with OK. The notes dialog has a tested Cancel, which leaves the mode at -1 and hal off-mode off, but the level dialog does not. A Cancel that still applied the highlighted level would be a real defect, because hal would stop charging at a level the user backed out of. The new case opens Always on ZD1 and confirms the notes, which the existing test shows puts hal at 90. It then opens the level dialog, taps 80% and cancels. It asserts that no dialog remains open, that SmartChargerStopLevel is absent, that stopchanged is 0, that hal.offModeStopLevel is still 90, and that the row still reads "Charging limit: 90%" followed by a space. That space form is the one the existing test shows for the row once Always is in force.

Fifth, no test ever opens the screen a second time. Every assertion on the summaries happens right after the pick, so a screen that only showed in-memory state would pass. The new case picks 23:30 and 07:15 under Custom, then runs "open SmartChargeSettings" again. On the new top activity it checks that the Custom box is checked and Auto is not, and that both summaries read "11:30 PM   Battery care starts" and "7:15 AM   Charging is complete by this time". It also checks that startchanged and endchanged are still 1, because opening the screen is not a change. This is the only new test that relies on the Device script accepting a second open and putting a fresh activity on top. That is probably how the open command works, since top() is already read after each open, but it still has to be confirmed when the test first runs.

The remaining awkwardness is the dialog flattening. Two tests spell out Device.texts(device.openDialog().getWindow().getDecorView()) by hand. If openDialog() returns null, because the notes dialog was skipped or never shown, that expression fails with a NullPointerException rather than an assertion. A small dialog() helper next to screen() asserts the dialog is not null and then flattens it. It gives one place to read, and the failure becomes an assertion failure. Both existing uses move to it. The startsWith("\"Notes on Always\"") check and the contains check for the exam_less summary string stay exactly as strict as before. The header comment gains a clause about dialog(), so that its description of screen() still covers all the flattening in the file.

I considered a prefs() helper for the many Sessions.prefs(device.app) calls as well. It would touch nearly every existing line without adding a single check, so the new cases keep the long form the file already uses.

I also considered a case for care switched off while Custom is chosen, asserting that the time rows go (off). The existing lines only show the Auto and Custom rows taking the marker when care is off. The time rows are never shown in that state, so I would be guessing at the marker. The same goes for the checked form of the Always row, which is only ever shown unchecked as [ ]. I leave both out rather than pin a guess.

Every new case starts from open(), so each gets a fresh Device as the field comment promises. The Idd check uses the subList slice taken before the tap, because Idd.REPORTS grows for the whole run. ShadowToast is not touched by any new case, so the toast counts in the existing tests are unaffected. No existing assertion is loosened. The only existing lines that change are the two dialog reads and the header comment, and both dialog reads now also assert that a dialog is open before reading it.

@@ -5,7 +5,8 @@
  * order, then continues with single exec() commands such as taps, time picks, plug events and
  * broadcasts. screen() flattens the top activity's view tree into one string, and the assertions
  * match pieces of it: a quoted label followed by a marker such as (off) or [ ] that changes with
- * the widget's state. Modes are stored as integers: Auto is 0, Custom is 1 and Always is 2.
+ * the widget's state. dialog() does the same for the dialog that is open. Modes are stored as
+ * integers: Auto is 0, Custom is 1 and Always is 2.
  */
 package com.velnenor.smartcharger;
 
@@ -63,6 +64,15 @@
 
     private String screen() {
         return Device.texts(device.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Flattens the open dialog the same way screen() flattens the top activity. A missing dialog
+     * fails as an assertion instead of a NullPointerException.
+     */
+    private String dialog() {
+        assertNotNull(device.openDialog());
+        return Device.texts(device.openDialog().getWindow().getDecorView());
     }
 
     /** Job 1: the older screen, and the switch turned off and on again. */
@@ -146,9 +156,55 @@
         device.exec("pick 23:45");
         device.exec("tap End time");
         device.exec("pick 07:45");
+        // Each further real change counts again, so both counters move on to 2 and the new
+        // minutes are stored.
+        assertEquals(2, Sessions.prefs(device.app).getInt("startchanged", 0));
+        assertEquals(2, Sessions.prefs(device.app).getInt("endchanged", 0));
+        assertEquals(45, Sessions.prefs(device.app).getInt("startMinute", -1));
+        assertEquals(45, Sessions.prefs(device.app).getInt("endMinute", -1));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(device.app.getString(R.string.battery_battery_care_reflect_next_toast_v2),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored end time picked again changes nothing, just as for the start. */
+    @Test
+    public void sameEndTimeChangesNothing() throws Exception {
+        open("open SmartChargeSettings", "tap Custom", "tap End time", "pick 07:15");
+        assertEquals(1, Sessions.prefs(device.app).getInt("endchanged", 0));
+
+        // Picking 07:15 again matches the stored end, so the counter stays at 1 and the stored
+        // hour and minute stay as they are.
+        device.exec("tap End time");
+        device.exec("pick 07:15");
+        assertEquals(1, Sessions.prefs(device.app).getInt("endchanged", 0));
+        assertEquals(7, Sessions.prefs(device.app).getInt("endHour", -1));
+        assertEquals(15, Sessions.prefs(device.app).getInt("endMinute", -1));
+        // The start was never touched, so its counter stays 0 and no startHour is written.
+        assertEquals(0, Sessions.prefs(device.app).getInt("startchanged", 0));
+        assertFalse(Sessions.prefs(device.app).contains("startHour"));
+        assertTrue(screen().contains("\"7:15 AM   Charging is complete by this time\""));
+    }
+
+    /** Going back from Custom to Auto stores mode 0 and marks the time rows off again. */
+    @Test
+    public void autoAfterCustomTurnsTimeRowsOff() throws Exception {
+        open("open SmartChargeSettings", "tap Custom");
+        assertTrue(screen().contains("\"Start time\" "));
+
+        int reports = Idd.REPORTS.size();
+        device.exec("tap Auto");
+        assertEquals(0, Sessions.prefs(device.app).getInt("smartChargeMode", -1));
+        // The change back is reported like any other mode change.
+        assertTrue(Idd.REPORTS.subList(reports, Idd.REPORTS.size()).toString().contains("\"mode\":0"));
+        assertTrue(screen().contains("\"Start time\"(off)"));
+        assertTrue(screen().contains("\"End time\"(off)"));
+
+        SmartChargeSettings settings = (SmartChargeSettings) device.top();
+        PreferenceFragment modes = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.fragment_placeholder);
+        assertTrue(((CheckBoxPreference) modes.findPreference("mode_auto")).isChecked());
+        assertFalse(((CheckBoxPreference) modes.findPreference("mode_maunal")).isChecked());
     }
 
     /** The same time picked again changes nothing; a card broadcast re-arms the toast. */
@@ -244,7 +300,7 @@
 
         device.exec("tap Always");
         // Always does not switch at once; it first opens a notes dialog.
-        assertTrue(Device.texts(device.openDialog().getWindow().getDecorView()).startsWith("\"Notes on Always\""));
+        assertTrue(dialog().startsWith("\"Notes on Always\""));
         // Cancel closes the dialog and changes nothing: the mode stays unset at the -1 default,
         // hal off-mode stays off and the row keeps its unchecked form.
         device.exec("tap Cancel");
@@ -273,13 +329,30 @@
         assertTrue(screen().contains("\"Charging limit: 80%\" "));
     }
 
+    /** Cancelling the level dialog keeps the level in force, in the preferences and in hal. */
+    @Test
+    public void stopLevelCancelKeepsLevel() throws Exception {
+        open("device ZD1", "open SmartChargeSettings", "tap Always", "tap OK");
+        assertEquals(90, device.hal.offModeStopLevel);
+
+        device.exec("tap Charging limit: 90%");
+        device.exec("tap \u206680%");
+        // Cancel closes the dialog without applying the level that was only selected.
+        device.exec("tap Cancel");
+        assertNull(device.openDialog());
+        assertFalse(Sessions.prefs(device.app).contains("SmartChargerStopLevel"));
+        assertEquals(0, Sessions.prefs(device.app).getInt("stopchanged", 0));
+        assertEquals(90, device.hal.offModeStopLevel);
+        assertTrue(screen().contains("\"Charging limit: 90%\" "));
+    }
+
     /** The stored level again changes nothing; "Don't show again" skips the notes; leaving Always ends off-mode. */
     @Test
     public void alwaysModeRules() throws Exception {
         // On ZE1 the notes dialog includes the summary string named exam_less.
         open("device ZE1", "open SmartChargeSettings", "tap Always");
-        assertTrue(Device.texts(device.openDialog().getWindow().getDecorView())
-                .contains(device.app.getString(R.string.battery_battery_care_always_mode_notes_summary_exam_less)));
+        assertTrue(dialog().contains(device.app.getString(
+                R.string.battery_battery_care_always_mode_notes_summary_exam_less)));
         device.exec("tap Don't show again");
         device.exec("tap OK");
         // Don't show again is stored as showNotesAgainFlag false, which later lets Always skip the
@@ -303,6 +376,26 @@
         assertNull(device.openDialog());
         assertEquals(2, Sessions.prefs(device.app).getInt("smartChargeMode", -1));
         assertTrue(device.hal.offModeEnabled);
+    }
+
+    /** Reopening the screen reads the stored mode and times back. */
+    @Test
+    public void reopenedScreenShowsStoredCustomTimes() throws Exception {
+        open("open SmartChargeSettings", "tap Custom", "tap Start time", "pick 23:30",
+                "tap End time", "pick 07:15");
+        // A second open puts a fresh screen on top, so it can only show what it reads back from
+        // the preferences.
+        device.exec("open SmartChargeSettings");
+        SmartChargeSettings settings = (SmartChargeSettings) device.top();
+        PreferenceFragment modes = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.fragment_placeholder);
+        assertFalse(((CheckBoxPreference) modes.findPreference("mode_auto")).isChecked());
+        assertTrue(((CheckBoxPreference) modes.findPreference("mode_maunal")).isChecked());
+        assertTrue(screen().contains("\"11:30 PM   Battery care starts\""));
+        assertTrue(screen().contains("\"7:15 AM   Charging is complete by this time\""));
+        // Opening the screen is no change, so neither counter moves past 1.
+        assertEquals(1, Sessions.prefs(device.app).getInt("startchanged", 0));
+        assertEquals(1, Sessions.prefs(device.app).getInt("endchanged", 0));
     }
 
     /** A user other than the owner gets the switch off and disabled, and both flags stored off. */
